Turning a network call record into text gets wasteful when the call failed and its error body is long, because the text buffer is not sized for it and the contents get copied again as it grows. Make this cheaper for large bodies, with the resulting text unchanged.

toString starts from SdkUtils.newBuilder with only the opening label, appends the call type name, id, url, method and response code, and hands the builder and errorBody to SdkUtils.finish. Nothing tells the builder how much text is coming, although every string is already held in a field. The error body is the part that matters: the logging interceptor fills it from a StringWriter for failed calls, so it can run to thousands of characters.

Take id "a1", url "/pay", method "POST", a null response code and a body of 10,000 characters. Today the buffer probably starts a little above the 38 characters of the opening label and grows for the short fields. It grows again to just fit the body, and if finish then adds a closing bracket, as I expect, that single character roughly doubles the buffer and copies everything once more. With the new lines the builder is asked for 128 + 2 + 4 + 4 + 10,000 = 10,138 characters up front. The labels with a closing bracket take 86, so 42 remain for the type name and response code. The body is then copied into a buffer that already has room.

I keep newBuilder and finish because they own how the text begins and ends; only capacity changes. Calling ensureCapacity on the builder is also safer than passing a computed size to a constructor: if the sum of huge lengths overflowed to a negative number, ensureCapacity would ignore it, while a constructor would throw. I assume newBuilder returns a StringBuilder, which the chained appends suggest but which should be checked.

Null fields need care, since the interceptor passes a null error body for request records. A null counts as 4, the length of "null", so measuring never throws. An unusually long type name only makes the builder grow as it does now. Tests should pin the exact text for a record with every field set, one with null strings and response code, and one with a long body.

@@ -12,6 +12,12 @@
     public static final JsonSerializer integerConverter = new IndexedSerializer(3);
 
     public static final JsonDeserializer stringConverter = new IndexedDeserializer(1);
+
+    /**
+     * Room toString reserves besides its string fields: 86 characters of labels and brackets, the
+     * rest for the call type name and the response code.
+     */
+    private static final int FIXED_TEXT_LENGTH = 128;
 
     public final int networkCallType;
 
@@ -90,9 +96,18 @@
         return i1 + (errorBody != null ? errorBody.hashCode() : 0);
     }
 
+    // A null field is printed as "null", hence 4.
+    private static int printedLength(String text) {
+        return text == null ? 4 : text.length();
+    }
+
     @Override
     public final String toString() {
-        return SdkUtils.finish(SdkUtils.newBuilder("NetworkCallProperties(networkCallType=")
+        StringBuilder builder = SdkUtils.newBuilder("NetworkCallProperties(networkCallType=");
+        // errorBody can be long, so reserve its room once instead of growing around it.
+        builder.ensureCapacity(FIXED_TEXT_LENGTH + printedLength(id) + printedLength(url)
+                + printedLength(method) + printedLength(errorBody));
+        return SdkUtils.finish(builder
                 .append(NetworkCallTypes.toName(networkCallType)).append(", id=").append(id)
                 .append(", url=").append(url).append(", method=").append(method).append(", responseCode=")
                 .append(responseCode).append(", errorBody="), errorBody);
